When an app list load goes wrong, the trace that gets printed does not say which load it was: first page local first, first page remote, or more apps. Worse, a first-page load that comes back with no list at all reaches the callback with neither apps nor an error, so it looks like a success.

Make failures identify themselves in the Android log, as warnings, and report a missing first-page list as an error with a readable message. Exceptions thrown by a load must still reach the callback as the same objects.

Both background methods end in the same catch block: it prints the stack trace and stores the exception in result.error. That carries the failure to the callback, but the printed trace says nothing about the request in the loader's own terms. The two first-page loads are the harder pair to tell apart, because they run through the same doInBackground and differ only in the value of localFirst, which no stack trace contains.

The second gap is quieter. The value from getNew goes straight into result.apps, and nothing looks at it. If it is null, no exception occurs, so error stays null too, and the result says neither what was loaded nor that anything failed. The comment on LoadResult even states that error is non-null only when the load threw. A callback that checks error first and then uses apps would probably fail on the UI thread, far from the cause. I can't tell from here whether getNew ever returns null in practice, so that still has to be checked, but the loader is the right place to close the case because it defines what a result means.

For the log I want one small helper in LoadTask, recordFailure, that takes the result, a phrase naming the load, and the exception. Both subclasses already repeat the same two statements, so sharing them is natural. The alternative of moving doInBackground into LoadTask with an abstract method for the actual work is tidier on paper, but LoadTask is public and abstract, and a new abstract method would break any subclass elsewhere. A concrete helper costs nothing there.

I also considered wrapping each exception in a new one with a better message. I reject that because a callback may pick its wording by exception type, for example treating an IOException as a network problem, and a wrapper would defeat that. So the context goes into the log message, and result.error keeps the very object that was thrown. I know AppSquareActivity constructs the loader with just the manager and AppListView takes it as an argument; neither the constructor nor the callback contract needs a new signature.

Switching from printStackTrace to Log.w has one trap. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. The message therefore includes the exception's own text as well as passing it as the throwable. The trace is lost for that one kind of failure, but the line still says what happened and to which load, which is more useful than the frames.

Take loadRemote's case, localFirst false, with getNew throwing an IOException with the message "timeout". Today the trace starts with java.io.IOException: timeout and the result holds that exception. Afterwards the log has a warning reading "Loading the first page of apps (REMOTE) failed: java.io.IOException: timeout", assuming the strategy prints as its constant name, and the result holds the same exception. Now let getNew return null instead: today apps and error are both null; afterwards apps is still null, but error is an IllegalStateException saying "No app list was returned".

The strategy has to be chosen before the try so that the catch block can name it; picking between two constants does not need protecting. The null check belongs inside the try, so the missing list takes the same path as any other failure. An empty but non-null list remains a success, since having no apps is a legitimate answer. For loading more, a count of 0 without an error also stays a success, and I add no check there. The LoadResult comment must change, because its claim about error would otherwise be false.

Tests should pin down that a thrown exception arrives as the same instance for both kinds of load, that a null list gives a non-null error, and that an empty list gives none. With a captured log, it is also worth checking that LOCAL_FIRST, REMOTE and loading more yield three different messages, and that an UnknownHostException is still named in its line.

@@ -8,12 +8,15 @@
 package com.dormevio.zhiyue.android.view.activity.square;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.api.client.ApiClient.CacheStrategy;
 import com.dormevio.zhiyue.android.model.manager.PortalAppsManager;
 import com.dormevio.zhiyue.android.model.meta.app.AppInfos;
 
 public class AppListLoader {
+
+	private static final String TAG = "AppListLoader";
 
 	final PortalAppsManager portalAppsManager;
 
@@ -70,6 +73,19 @@
 		protected void onPostExecute(LoadResult result) {
 			deliverResult(result);
 		}
+
+		/**
+		 * Stores the failure in the result and logs which load it was. The exception is handed
+		 * over unchanged, so a callback can still tell failures apart by type.
+		 *
+		 * @param load names the load, for the log message only
+		 */
+		void recordFailure(LoadResult result, String load, Exception e) {
+			// Log omits the stack trace of an UnknownHostException, so the message has to name
+			// the exception itself.
+			Log.w(TAG, load + " failed: " + e, e);
+			result.error = e;
+		}
 	}
 
 	class LoadNewTask extends LoadTask {
@@ -84,15 +100,17 @@
 		@Override
 		protected LoadResult doInBackground(Void... params) {
 			LoadResult result = new LoadResult();
+			// localFirst true maps to LOCAL_FIRST, and false maps to REMOTE.
+			CacheStrategy strategy = localFirst ? CacheStrategy.LOCAL_FIRST
+					: CacheStrategy.REMOTE;
 			try {
-				// localFirst true maps to LOCAL_FIRST, and false maps to REMOTE.
-				CacheStrategy strategy = localFirst ? CacheStrategy.LOCAL_FIRST
-						: CacheStrategy.REMOTE;
 				result.apps = portalAppsManager.getNew(strategy,
 						"20");
+				if (result.apps == null) {
+					throw new IllegalStateException("No app list was returned");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				result.error = e;
+				recordFailure(result, "Loading the first page of apps (" + strategy + ")", e);
 			}
 			return result;
 		}
@@ -112,8 +130,7 @@
 				result.count = portalAppsManager
 						.getMore("20");
 			} catch (Exception e) {
-				e.printStackTrace();
-				result.error = e;
+				recordFailure(result, "Loading more apps", e);
 			}
 			return result;
 		}
@@ -122,7 +139,8 @@
 
 	/**
 	 * LoadNewTask fills apps and leaves count at 0; LoadMoreTask fills count and leaves apps null;
-	 * error is non-null only when the load threw.
+	 * error is non-null when the load threw, and also when LoadNewTask got no list back, so a
+	 * LoadNewTask result without an error always has apps.
 	 */
 	public class LoadResult {
 		Exception error;
